When a bike fault report goes wrong, the only trace is a toast on the rider's screen. Nothing records that a picture was missing, empty or left out of the report, or how long the upload ran before it failed. Make these facts available in the device log so a failed report can be diagnosed afterwards. What is uploaded and what the user sees must not change.

On failure, `submitWgDescInfo` hands `msg` to `showErrorToast` and does nothing else, and a null `msg` goes the same way. Once the toast fades there is no record of the reason, of how many parts were sent, or of whether the call failed at once or after a long wait. Those last two cases usually have different causes, an early rejection versus a slow or dead connection, so the elapsed time is worth having next to the message.

The other blind spot is `getParts`. It attaches two pictures only when `picList.size == 2`; any other count uses just the first path, and an empty list throws. Three paths therefore lose two pictures silently. A path whose file has been deleted or is zero bytes long is probably also accepted here and only causes trouble once the request is sent, far from the cause. I want the picture state written down just before the branch, so the entry exists even when the empty list goes on to throw.

I work out the number of pictures the report takes with the same `size == 2` test and inspect only those. Folding the logging into the upload branches would mean repeating it in each, and reshaping the branches to share it risks altering the request for the sake of diagnostics. The cost is that the condition now stands twice, so a comment ties the two together. `File.length()` returns 0 for a missing file as well as an empty one, so the warning adds `exists` to separate them. I log file names rather than full paths, and none of the other report fields, because they do not help explain a failed upload.

Take three paths whose first file, `a.jpg`, has 2048 bytes. Today nothing is logged; afterwards there is a warning that 3 pictures were given and the report takes 1, then a debug line giving `a.jpg` and 2048 bytes. With one path to a deleted `b.jpg`, there is no count warning, but there is one saying it is missing or empty with `exists=false`. If an upload of 9 parts fails with a null message after 10000 ms, the log shows 9 parts being sent, then a failure after 10000 ms with `msg=null`, and the toast call still receives the same null.

For timing I use `System.nanoTime()`, since a wall clock can jump during an upload. The comment at the top says failure only shows a toast, which stops being true, so it has to change too. A test should pin down that two paths give no count warning, that zero and three do, that the empty list still throws, and that `showErrorToast` receives `msg` untouched. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * commands raise one-shot events, and the back command finishes. getParts builds multipart parts
  * from picture paths and report fields. submitWgDescInfo uploads those parts through
  * model.requestFaultReport with the activity-bound scheduler helper. Success shows a toast and,
- * 500 ms later, opens the success fragment and finishes. Failure only shows an error toast.
+ * 500 ms later, opens the success fragment and finishes. Failure shows an error toast. The state
+ * of the pictures and the outcome of the upload are also written to the device log.
  */
 package com.fennerex.module_mine.viewmodel.faultup
 
 import android.app.Activity
+import android.util.Log
 import com.fennerex.lib_base.base.BaseViewModel
 import com.fennerex.lib_base.base.MyApplication
 import com.fennerex.lib_base.binding.command.BindingCommand
@@ -27,6 +29,10 @@
     application: MyApplication,
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
+
+    private companion object {
+        const val LOG_TAG = "BikeFaultUpload"
+    }
 
     val uc = UiChangeEvent()
 
@@ -58,6 +64,21 @@
         // Builds a FORM multipart body just to take its parts, since requestFaultReport accepts
         // the part list.
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Diagnostics only. The count must follow the same rule as the branch below.
+        val usedCount = if (picList.size == 2) 2 else 1
+        if (picList.size != usedCount) {
+            Log.w(LOG_TAG, "getParts: ${picList.size} pictures given, report takes $usedCount")
+        }
+        picList.take(usedCount).forEach { pic ->
+            val file = File(pic)
+            val size = file.length()
+            if (size > 0L) {
+                Log.d(LOG_TAG, "getParts: picture ${file.name}, $size bytes")
+            } else {
+                // length() is 0 for a missing file too, so exists() tells the two apart.
+                Log.w(LOG_TAG, "getParts: picture ${file.name} missing or empty, exists=${file.exists()}")
+            }
+        }
         // Two paths become two "images" parts. Any other count uses only the first path, so a
         // single-picture report works and an empty list throws IndexOutOfBoundsException.
         if (picList.size == 2) {
@@ -89,15 +110,20 @@
 
 
     fun submitWgDescInfo(activity: Activity, partList: MutableList<MultipartBody.Part>) {
+        val startedAt = System.nanoTime()
+        val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) }
+        Log.d(LOG_TAG, "submitWgDescInfo: sending ${partList.size} parts")
         model.requestFaultReport(partList)
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
+                    Log.w(LOG_TAG, "submitWgDescInfo: failed after ${elapsedMs()} ms, msg=$msg")
                     // A null message goes straight to showErrorToast.
                     showErrorToast(msg)
                 }
 
                 override fun onResult(t: Any) {
+                    Log.d(LOG_TAG, "submitWgDescInfo: succeeded after ${elapsedMs()} ms")
                     showSuccessToast("上传成功")
                     // Delays navigation 500 ms after the success toast. The callback then opens
                     // the success fragment and closes this screen.
